The back-key ad limits only count shows: so many in total, so many per day. Nothing spaces them out, so a package with several shows a day can use them all on consecutive back presses within a minute. Callers should be able to set a minimum time, in milliseconds, between two shows, and `isAvailable` should answer false until that time has passed since the last recorded show. The last show time must survive a restart and be reset along with the other show counters. With no minimum set, availability must stay as it is now.

`isAvailable` is a conjunction of two questions: whether the daily limit has been reached, and whether `consumeBean` still gives the package back. Both are about how many shows have happened, and neither is about when the last one was. `recordActualShow` has the same blind spot: it raises the total and then deals with today's date and today's count, so the finest time it keeps is a day. A package that allows several shows a day can therefore appear on one back press and again on the next.

To space shows out I need two things: a configured gap and the moment of the last show. The gap is a choice for the calling code, so it becomes a plain field on the manager with a public setter, and it starts at 0, meaning no gap. I considered reading it from the package's remark next to the other limits, but that would lean on a field the server probably does not send, and I don't want to invent protocol here. The setting is held in memory, so a caller has to set it again after each process start; the setter's comment says so.

The last show time is different, because it has to outlive the process. If it sat in a field, closing and reopening the app would be enough to bring the ad straight back. I store it as a long in `push_backkey_file` under a new key, leaving the existing keys and their meaning alone. The stored date string cannot do this job, since it only distinguishes days. `recordActualShow` writes the time on every show, even when no gap is set, so a gap switched on later applies to the most recent recorded show at once. The price is one more small preference write per show.

Take a gap of 600,000 ms and a package with daily and total allowance left, last shown at time 1,000,000. At 1,060,000 the present `isAvailable` returns true, because both of its conditions pass. With the new condition the elapsed time is 60,000, which is below 600,000, so it returns false. At 1,600,000 the elapsed time is exactly 600,000; the comparison is strict, so the gap counts as over and the answer is true again. With the gap left at 0, the new check returns false before it reads any preference, and the result at both moments is true, as today.

The position in the conjunction matters. `consumeBean` may delete the package as a side effect, so the gap check goes before it, after the daily limit. A refusal that only means "not yet" then never removes anything. One consequence is that a package whose total is already used up stays in the cache until the first check after the gap ends. The caller gets false either way, so I accept that delay.

The device clock can be set back. The stored time is then in the future and the elapsed time is negative, and a bare "less than the gap" test would block ads until the clock caught up, possibly for days. I treat a negative elapsed time as no block. A stored time of 0, meaning no show recorded, gives an elapsed time of the whole epoch, which passes any sensible gap.

`clearBackKeyPrefs` resets the total, the date and today's count, and the last show time belongs with them, so that a fresh package starts clean in every respect. One could argue that the gap protects the user and should carry over to a new package, but the daily count is already reset at this point and I prefer one rule for all of them. I put the new reset last, so the existing three keep their order if something throws. The comments on this method, on `recordActualShow` and on `isAvailable` all need to mention the new value.

`MultiDocumentActivity` already calls `recordActualShow`, so it feeds the new time without any change. The other methods that hand out a package probably don't consult the gap, just as the daily limit is asked through `isAvailable`; that still has to be checked before a caller relies on them for spacing. A test should pin down that a recorded show blocks inside the gap and not at its end, that a refusal leaves the package cached, that a last show in the future does not block, and that a gap of 0 changes nothing.

@@ -44,6 +44,10 @@
      * Context from the first getInstance call; later calls pass contexts that are ignored.
      */
     private Context mContext;
+    /**
+     * Least time in milliseconds between two shows; 0 means no minimum.
+     */
+    private long minShowInterval = 0;
 
     private PushBackKeyManager(Context ctx) {
         this.mContext = ctx;
@@ -119,14 +123,15 @@
     }
 
     /**
-     * Resets total shows, show date and today's count. An exception stops the remaining resets and
-     * is swallowed.
+     * Resets total shows, show date, today's count and the last show time. An exception stops the
+     * remaining resets and is swallowed.
      */
     private void clearBackKeyPrefs() {
         try {
             setActualTimes(0);
             setActualDate("");
             setAdActualTodayCount(0);
+            setLastShowTime(0);
         } catch (Exception ex) {
         }
     }
@@ -210,6 +215,38 @@
         }
 
         return ret;
+    }
+
+    /**
+     * True while the last recorded show is less than minShowInterval ago. A last show in the
+     * future means the clock was set back, and does not block.
+     */
+    private boolean isTooSoonAfterLastShow() {
+        if (this.minShowInterval <= 0) {
+            return false;
+        }
+
+        long elapsed = System.currentTimeMillis() - getLastShowTime();
+        return elapsed >= 0 && elapsed < this.minShowInterval;
+    }
+
+    private static long getLastShowTime() {
+        // Time of the last recorded show in milliseconds; 0 when unset.
+        return OfficeApp
+                .getInstance()
+                .getSharedPreferences("push_backkey_file",
+                        (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) ? Context.MODE_MULTI_PROCESS : Context.MODE_PRIVATE)
+                .getLong("push_backkey_last_show_time", 0);
+    }
+
+    private static void setLastShowTime(long time) {
+        SharedPreferences sp = OfficeApp
+                .getInstance()
+                .getSharedPreferences("push_backkey_file",
+                        (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) ? Context.MODE_MULTI_PROCESS : Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putLong("push_backkey_last_show_time", time);
+        editor.commit();
     }
 
     /**
@@ -528,11 +565,12 @@
 
     /**
      * Call after a show: adds one to the total, and adds one to today's count or restarts it at 1
-     * with today's date on a new day.
+     * with today's date on a new day. Also stores the time of the show.
      */
     public final void recordActualShow() {
         try {
             this.setActualTimes(this.getActualTimes() + 1);
+            this.setLastShowTime(System.currentTimeMillis());
             String todayDate = getTodayDate();
             if (todayDate.equals(this.getActualDate())) {
                 this.setAdActualTodayCount(this.getAdActualTodayCount() + 1);
@@ -562,11 +600,20 @@
     }
 
     /**
-     * Checks the daily limit first; consumeBean runs only if that passes, and it may delete the
-     * package as a side effect.
+     * Sets the least time in milliseconds between two shows, as checked by isAvailable; zero or
+     * less means no minimum. Kept in memory only, so set it again after each process start.
+     */
+    public final void setMinShowInterval(long millis) {
+        this.minShowInterval = millis;
+    }
+
+    /**
+     * Checks the daily limit and the minimum show interval first; consumeBean runs only if both
+     * pass, and it may delete the package as a side effect.
      */
     public final boolean isAvailable(PushBean target) {
         return (!this.isDailyLimitReached(target)
+                && !this.isTooSoonAfterLastShow()
                 && this.consumeBean(target) != null);
     }
 
